XMLUtility has two getElements methods that each walk a parent's child nodes with nearly the same twenty lines of loop-and-copy code. The only difference is whether the tag name is checked. getUniqueElement also repeats the parent/tagName null checks that getElements already does. Any fix to how child elements are picked up has to be made twice and can drift. I want one place that decides which direct children are returned. Both getElements variants and getUniqueElement should keep returning exactly what they return now, throw the same exceptions with the same messages, and keep their signatures.

Both public getElements methods do the same work today. They take parent.getChildNodes() and loop over the list. Each matching Node goes into a List<Node> typed for Node, not Element. Then a second loop copies that list into a fresh Element[] with a cast on every slot. The filters are the only difference. The tagName variant keeps nodes that are ELEMENT_NODE and whose getNodeName() equals tagName. The single-argument variant keeps every ELEMENT_NODE. The rest is copied line for line, including the reused Node n variable declared outside the loop and the stray blank line in the second loop.

The cause is simple. The second overload reads as a copy of the first with one condition dropped. A single helper that takes the tag name, with null meaning "any element", covers both cases. Inside the loop the filter becomes ELEMENT_NODE and (tagName is null or the name equals tagName). That is exactly the first method's test when tagName is set and exactly the second method's test when it is null. The helper can gather into a List<Element>, cast once when adding, and turn the list into an array with toArray(new Element[al.size()]). That replaces the manual copy loop, keeps the order, and gives the same array length.

I keep the helper private and call it collectChildElements, so nothing public changes. Callers elsewhere in the program use getElements(root, "queryDefine"), getElements(element, "queryField") and getElements(e) with no tag. They also call getUniqueElement for "editType", "data", "pluginId" and "pluginName". All of them go through the public methods unchanged. Both getElements signatures keep their throws NoTagFoundException clause even though neither body throws it. Removing the clause would break callers that catch it.

I considered folding the single-argument overload into the two-argument one with null as the tag. That doesn't work. The two-argument method rejects a null tagName with IllegalArgumentException("tagName为空"), and that is existing behaviour I must not loosen. So each public method keeps its own argument checks and delegates to the private helper. The helper is the only place that accepts null as the match-all case.

getUniqueElement has a smaller copy of the same problem. It checks parent and then tagName for null, throwing "parent为空" and "tagName为空". Then it calls getElements(parent, tagName), which runs the same two checks in the same order with the same messages. I can drop the first pair. A null parent still produces IllegalArgumentException("parent为空") from getElements. A non-null parent with a null tagName still produces "tagName为空". When both are null, "parent为空" still wins because getElements tests parent first. I leave a one-line comment so nobody re-adds the checks thinking they are missing.

Take an example: root is parsed from "<r><a/>text<b/><a/></r>". Today getElements(root, "a") walks four child nodes: a, the text node, b, a. It keeps the two a elements and returns a two-element array in document order. getElements(root) keeps a, b and a and returns three. With the helper, the first call passes "a", the text node fails the ELEMENT_NODE test, b fails the name test, and the result is the same two-element array. The second call passes null, the name test is skipped, and the result is the same three elements in the same order.

A second example uses the existing test input "<plugin><id>a</id></plugin>". getUniqueElement(root, "name") passes the null checks in getElements. The helper finds one child element, id, whose name doesn't match, so it returns an empty array. getUniqueElement then reaches its elements.length == 0 branch just as it does now. The exception the test expects is unchanged.

Edge cases are straightforward. Only direct children are considered, as before, because the helper reads getChildNodes() and does not recurse. A parent with no children gives a zero-length array from toArray, matching new Element[0] today. Element nodes are the only ones added, so the cast to Element is safe. The name comparison still uses getNodeName(), so prefixed names compare the same way as before. I don't touch the parsing methods, getAttribute, getElementText or the shared document, because none of them share this loop.

A test should cover the mixed-content case above for both overloads, checking lengths and the node names at each index so ordering is fixed. It should check that an empty parent gives an empty array. It should also cover getUniqueElement with a null parent and with a null tagName and assert the exact IllegalArgumentException messages. That last check is what protects the removal of the duplicated guards, since any reordering there would change which message wins.

Nothing else needs to change. The helper uses only List, ArrayList, NodeList, Node and Element, which the class already imports. Node is still used elsewhere, so its import stays.

@@ -157,12 +157,7 @@
 	 */
 	public static Element getUniqueElement(Element parent, String tagName)
 			throws MultiTagException, NoTagFoundException {
-		if (parent == null) {
-			throw new IllegalArgumentException("parent为空");
-		}
-		if (tagName == null) {
-			throw new IllegalArgumentException("tagName为空");
-		}
+		// getElements rejects a null parent or tagName with the same messages
 
 		Element[] elements = getElements(parent, tagName);
 
@@ -194,22 +189,7 @@
 		if (tagName == null) {
 			throw new IllegalArgumentException("tagName为空");
 		}
-		NodeList nl = parent.getChildNodes();
-		int length = nl.getLength();
-		List<Node> al = new ArrayList<Node>();
-		Node n = null;
-		for (int i = 0; i < length; i++) {
-			n = nl.item(i);
-			if ((n.getNodeType() == Node.ELEMENT_NODE) && (n.getNodeName().equals(tagName))) {
-				al.add(n);
-			}
-		}
-		length = al.size();
-		Element[] elements = new Element[length];
-		for (int i = 0; i < length; i++) {
-			elements[i] = (Element) al.get(i);
-		}
-		return elements;
+		return collectChildElements(parent, tagName);
 	}
 
 	public static Element[] getElements(Element parent) throws NoTagFoundException {
@@ -217,23 +197,30 @@
 			throw new IllegalArgumentException("parent为空");
 		}
 
+		return collectChildElements(parent, null);
+	}
+
+	/**
+	 * collect the direct child Elements of parent, in document order
+	 * 
+	 * @param parent
+	 *            is Element
+	 * @param tagName
+	 *            is String, the name to match, or null to keep every child Element
+	 * @return the Element[]
+	 */
+	private static Element[] collectChildElements(Element parent, String tagName) {
 		NodeList nl = parent.getChildNodes();
 		int length = nl.getLength();
-		List<Node> al = new ArrayList<Node>();
-		Node n = null;
+		List<Element> al = new ArrayList<Element>();
 		for (int i = 0; i < length; i++) {
-			n = nl.item(i);
-			if ((n.getNodeType() == Node.ELEMENT_NODE)) {
-				al.add(n);
+			Node n = nl.item(i);
+			if ((n.getNodeType() == Node.ELEMENT_NODE)
+					&& ((tagName == null) || n.getNodeName().equals(tagName))) {
+				al.add((Element) n);
 			}
-
-		}
-		length = al.size();
-		Element[] elements = new Element[length];
-		for (int i = 0; i < length; i++) {
-			elements[i] = (Element) al.get(i);
-		}
-		return elements;
+		}
+		return al.toArray(new Element[al.size()]);
 	}
 
 	/**
